When the adapter is paired with the wrong function or the wrong kind, the failure is a bare ClassCastException that gives only two class names. Nothing says which kind the adapter had, or which role it was playing when it failed. Such mismatches should still fail with ClassCastException. The message should state the adapter's kind, the role it was used in, whether the wrapped function or its result was wrong, and both the actual and the expected class. A null result where a value is required should be reported in the same way. Correct pairings must keep working as they do now.

The adapter holds a function typed only as `Function1<*, *>`, and every interface method has to recover the concrete class at call time. The branches of `apply` do this with `function as ActionFunction`, `function as ActionMapper` or `function as DispatchFunction`, and most of them then cast the result a second time. The other four methods do the same for their own roles. The compiler cannot check any of these pairings, so a wrong one only appears when a callback fires.

When that happens, the exception text comes from the platform and names at most the two classes involved. It does not include `kind`, although `kind` is the value that decides which branch of `apply` ran and so which class was expected. It also does not say whether the adapter was acting as a `Function`, a `Predicate` or a listener. Rx probably delivers the failure some distance from the place where the adapter was created, so whoever reads it has to work backwards from a line number to a kind.

There are two separate ways to be wrong, and the message should distinguish them. Either the wrapped function is not of the class that the role needs, or it is the right class but returns something that the kind does not allow. The second case is the subtler one, because the comment on `apply` says that kind 13 needs an `ActionMapper` built with kind 4. An `ActionMapper` built with some other kind passes the first cast and fails only on the second.

I considered checking the pairing in the constructor, which would fail earlier. That does not work, because the constructor receives `function` and `kind` but not the role. An adapter used only as a `Consumer` needs a `DispatchFunction`, whereas most kinds in `apply` need an `ActionMapper`. A check based on `kind` could therefore reject an adapter that is perfectly valid in the role it actually plays.

Wrapping each method in a try block and rethrowing with more detail is also tempting, but it would be wrong here. The wrapped function may throw a ClassCastException of its own. The comment above kind 12 mentions exactly this, for an input that the mapper's kind cannot cast. A catch block could not tell that exception from a failed pairing, and would blame the adapter for an error inside the mapper. I want to check only the two values that the adapter itself casts, and let everything else pass through untouched.

So I use two small generic checks. `wrappedAs` checks the class of `function`, and `resultAs` checks the class of a returned value. Both use a safe cast, and both fall back to `mismatch`, which builds the exception. They need reified type parameters because the expected class has to be available both for the cast and for its name in the message. They are private and inline, so the public surface of the class stays the same.

Three short private functions, `invokeAction`, `invokeMapper` and `invokeDispatch`, combine the function check with the call. Without them, every branch of `apply` would repeat the role name and the class. With them, a branch states just its kind, the family of function that it calls and the result type that it expects, which is the information a maintainer wants from that table. `invokeDispatch` takes the role as a parameter, because `apply`, `accept` and `test` all call a `DispatchFunction`.

Take an adapter with kind 13 whose `ActionMapper` returns a `PageStarted`. Today the cast to `WebViewClicked` throws a ClassCastException that mentions those two classes and nothing about 13. With the new check, the exception has the same type, and its text starts with "FunctionAdapter with kind 13 used as Function: result is", followed by the full name of `PageStarted` and then the full name of `WebViewClicked` as the expected class. If the mapper returns a `WebViewClicked`, `apply` returns that same object both before and after the change.

As a second example, take an adapter with kind 7 that holds an `ActionMapper` but is passed as a `Consumer`. `accept` fails today on the cast to `DispatchFunction`, before anything is invoked. It will still fail before invoking anything, but the message will say kind 7, used as Consumer, and that the wrapped function is the wrong part. `kind` plays no part in choosing what `accept` does. I still include it, because it helps to identify which adapter instance failed.

Null results need a decision. A Kotlin cast of null to a non-null type fails, but on current compilers it raises a NullPointerException rather than a ClassCastException. A safe cast turns null and a wrong class into the same outcome, so both end up in `mismatch`, and the text then reads "result is null". This changes the exception type for a caller that hits that case, and I think it is right, because a missing result is the same kind of pairing mistake. The comment on `test` has to say so plainly.

The branches with a fixed result, such as kinds 0, 12 and 18, need a little care. They invoke the function, ignore what it returns and then return a constant such as `CloseClicked`. I must not apply `resultAs` there, because a null or unexpected return value is acceptable today and has to stay acceptable. Only the class of the wrapped function is checked in those branches, and the call still happens before the constant is returned.

Two type details matter for the checks. Kinds 17 and the `test` method expect a `Boolean`, and the plain Java class that `Boolean::class.java` names is the primitive one, called "boolean", while the actual value is a boxed object. Using `javaObjectType` gives the boxed class and makes the two names comparable. Kind 26 expects `LceState<*>`, and the star projection is fine for a reified argument, since only the erased class is tested, as with the cast today.

The listeners follow the same pattern with less to check. `onSuccess` still passes its possibly null argument on unchanged, and only the `SwitchFunction` class is verified. In `onFailure` the `StateMapper` check and call stay ahead of `Timber.e`, so the existing remark that a throwing mapper prevents the log entry remains true. Reordering those two statements would be a separate behaviour change that this task does not ask for.

Tests should pin down the message parts rather than the whole sentence: the kind, the role, and the actual and expected class names, for one wrong function and one wrong result. One case should return null from a kind with a typed result and expect a ClassCastException. Another should return null from a fixed-result kind such as 12 and expect `CloseClicked`. A last case should have the wrapped function throw its own ClassCastException and assert that the same instance reaches the caller, because that is the property a catch-based version would break.

@@ -4,7 +4,8 @@
  * function to the class that method needs and then invokes it. apply also uses kind to choose both
  * the class and the result type. Callers must pair the wrapped function with the role the adapter
  * plays: for example, an adapter that holds an ActionMapper but is used as a Consumer fails with
- * ClassCastException.
+ * ClassCastException. The message of that exception names the kind, the role, and the actual and
+ * expected classes.
  */
 package app.functions.adapters
 
@@ -53,8 +54,9 @@
     OnSuccessListener<Any>,
     OnFailureListener {
     /**
-     * The result casts only check the type, so if this kind does not match the wrapped
-     * ActionMapper's kind, the mismatch shows up as ClassCastException. For example, kind 13 needs
+     * Only the type of the result is checked, so if this kind does not match the wrapped
+     * ActionMapper's kind, the mismatch shows up as ClassCastException from [resultAs]. Branches
+     * with a fixed result check only the wrapped function. For example, kind 13 needs
      * an ActionMapper built with kind 4, whose result is a WebViewClicked. Kinds without a branch
      * here, such as 7, fall to else and must produce a ShoppingCartUpdated.
      */
@@ -62,90 +64,114 @@
         // The function is called, but its result is ignored, and DeleteProductDismissed is
         // returned whatever it produced.
         0 -> {
-            (function as ActionFunction).invoke(t)
+            invokeAction(t)
             DeleteProductDismissed
         }
-        1 -> (function as ActionFunction).invoke(t) as IncrementProductQuantity
-        2 -> (function as ActionFunction).invoke(t) as DecrementProductQuantity
-        3 -> (function as ActionFunction).invoke(t) as ChangeProductQuantity
-        4 -> (function as ActionFunction).invoke(t) as ChangeProductUntil
-        5 -> (function as ActionFunction).invoke(t) as ProductSwipeMenuStateChange
-        6 -> (function as ActionMapper).invoke(t) as ScreenActions.SlideLoaded
-        8 -> (function as ActionMapper).invoke(t) as ScreenActions.UpdateSlide
+        1 -> resultAs<IncrementProductQuantity>(invokeAction(t))
+        2 -> resultAs<DecrementProductQuantity>(invokeAction(t))
+        3 -> resultAs<ChangeProductQuantity>(invokeAction(t))
+        4 -> resultAs<ChangeProductUntil>(invokeAction(t))
+        5 -> resultAs<ProductSwipeMenuStateChange>(invokeAction(t))
+        6 -> resultAs<ScreenActions.SlideLoaded>(invokeMapper(t))
+        8 -> resultAs<ScreenActions.UpdateSlide>(invokeMapper(t))
         // As in the other fixed-result branches, the mapper is still invoked first. An input that
         // its kind cannot cast therefore throws before CloseClicked is returned.
         12 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             CloseClicked
         }
-        13 -> (function as ActionMapper).invoke(t) as WebViewClicked
-        14 -> (function as ActionMapper).invoke(t) as PageStarted
-        15 -> (function as ActionMapper).invoke(t) as PageFinished
-        16 -> (function as ActionMapper).invoke(t) as ReceivedError
+        13 -> resultAs<WebViewClicked>(invokeMapper(t))
+        14 -> resultAs<PageStarted>(invokeMapper(t))
+        15 -> resultAs<PageFinished>(invokeMapper(t))
+        16 -> resultAs<ReceivedError>(invokeMapper(t))
         // Kinds 17 and 26 expect a DispatchFunction instead of an ActionMapper, and kind 17 makes
         // apply return a Boolean.
-        17 -> (function as DispatchFunction).invoke(t) as Boolean
+        17 -> resultAs<Boolean>(invokeDispatch(t, "Function"))
         18 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             ReceivedSslError
         }
         19 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             Retry
         }
-        20 -> (function as ActionMapper).invoke(t) as ShoppingCartLiveUpdated
-        21 -> (function as ActionMapper).invoke(t) as OpenCategory
+        20 -> resultAs<ShoppingCartLiveUpdated>(invokeMapper(t))
+        21 -> resultAs<OpenCategory>(invokeMapper(t))
         22 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             SearchClicked
         }
         23 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             BarcodeSearchClicked
         }
         24 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             CameraPermissionGranted
         }
         25 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             CameraPermissionDialogDismissed
         }
-        26 -> (function as DispatchFunction).invoke(t) as LceState<*>
-        27 -> (function as ActionMapper).invoke(t) as CategoryState
+        26 -> resultAs<LceState<*>>(invokeDispatch(t, "Function"))
+        27 -> resultAs<CategoryState>(invokeMapper(t))
         28 -> {
-            (function as ActionMapper).invoke(t)
+            invokeMapper(t)
             OpenShoppingCart
         }
-        else -> (function as ActionMapper).invoke(t) as ShoppingCartUpdated
+        else -> resultAs<ShoppingCartUpdated>(invokeMapper(t))
     }
 
     /**
      * The result is discarded, and any exception thrown by the function reaches the Rx caller.
      */
     override fun accept(t: Any) {
-        (function as DispatchFunction).invoke(t)
+        invokeDispatch(t, "Consumer")
     }
 
     /**
-     * The DispatchFunction must return a Boolean for every input. Any other result throws
-     * ClassCastException, and a null result also fails the cast because the target type is
-     * non-null.
+     * The DispatchFunction must return a Boolean for every input. Any other result, including
+     * null, throws ClassCastException.
      */
-    override fun test(t: Any): Boolean = (function as DispatchFunction).invoke(t) as Boolean
+    override fun test(t: Any): Boolean =
+        resultAs<Boolean>(invokeDispatch(t, "Predicate"), "Predicate")
 
     /**
      * The task result may be null and is passed on unchanged.
      */
     override fun onSuccess(t: Any?) {
-        (function as SwitchFunction).invoke(t)
+        wrappedAs<SwitchFunction>("OnSuccessListener").invoke(t)
     }
 
     /**
      * The StateMapper runs before logging, so if it throws, Timber never records the exception.
      */
     override fun onFailure(exception: Exception) {
-        (function as StateMapper).invoke(exception)
+        wrappedAs<StateMapper>("OnFailureListener").invoke(exception)
         Timber.e(exception)
     }
+
+    private fun invokeAction(t: Any): Any? = wrappedAs<ActionFunction>("Function").invoke(t)
+
+    private fun invokeMapper(t: Any): Any? = wrappedAs<ActionMapper>("Function").invoke(t)
+
+    private fun invokeDispatch(t: Any, role: String): Any? =
+        wrappedAs<DispatchFunction>(role).invoke(t)
+
+    /** Returns [function] as the class that [role] needs, or throws ClassCastException. */
+    private inline fun <reified F : Any> wrappedAs(role: String): F =
+        function as? F ?: throw mismatch(role, "wrapped function", function, F::class.java)
+
+    /**
+     * Checks a value that the wrapped function returned. Exceptions thrown inside that function
+     * never pass through here, so they reach the caller unchanged.
+     */
+    private inline fun <reified R : Any> resultAs(value: Any?, role: String = "Function"): R =
+        value as? R ?: throw mismatch(role, "result", value, R::class.javaObjectType)
+
+    private fun mismatch(role: String, part: String, actual: Any?, expected: Class<*>) =
+        ClassCastException(
+            "FunctionAdapter with kind $kind used as $role: " +
+                "$part is ${actual?.javaClass?.name}, expected ${expected.name}",
+        )
 }
